Reselecting the More tab while its screen is open makes the list snap to the top, so the user loses track of where they were. Scroll the list back visibly in that case. If the screen is not in the foreground, it should still simply be at the top on return.

Today reselectTab wraps a single scrollToPosition(0) on rvServices in onResumeOnceImmediate. That call repositions the list without animation, so a user who is looking at the lower items and taps the tab again sees the content replaced in one frame. The same path serves a reselect that arrives while the fragment is not resumed. There the jump is right, because nobody is watching the list and it only has to be at the top when the screen comes back.

So the two situations need different scrolls, and the fragment's own lifecycle state tells them apart. I read whether it is at least RESUMED into a local before handing the block to onResumeOnceImmediate. Asking inside the block would be useless: by the time it runs the fragment is resumed either way, so a deferred reselect would also animate and the user would return to a list still moving. Swapping in smoothScrollToPosition everywhere has the same flaw. The deferral itself stays, since it is what makes the hidden case work.

Take a list whose first visible item is at position 5. With the fragment RESUMED, the present code lands on position 0 at once; the new code calls smoothScrollToPosition(0) and the items pass by on the way up. With the fragment only STARTED, for example under a dialog-style activity, the local is false and scrollToPosition(0) runs on resume, exactly as now. If the list is already at the top, neither call moves anything.

The only other thing needed is the Lifecycle import. The signature of reselectTab does not change, so whatever host calls it through RootNavigationView should be unaffected. A test should pin down both branches: a reselect while resumed starts a smooth scroll that ends at position 0, and a reselect while merely started leaves the list at position 0 after resume with no scroll in progress.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import quadanix.neftmagistral.R
@@ -488,10 +489,18 @@
     }
 
     override fun reselectTab() {
+        // The state is read before the deferral, because inside the block the fragment is always
+        // resumed. Only a user who is already on the screen gets the animated scroll.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
         // Scrolling is deferred until the fragment is resumed, so reselecting the tab while the
-        // screen is hidden still resets it to the top on return.
+        // screen is hidden still resets it to the top on return, without animation.
         onResumeOnceImmediate {
-            binding.rvServices.scrollToPosition(0)
+            if (isOnScreen) {
+                binding.rvServices.smoothScrollToPosition(0)
+            } else {
+                binding.rvServices.scrollToPosition(0)
+            }
         }
     }
 
